Nearly every statement in `QuizListTestViewModel` that touches the quiz adapter or the navigator repeats a getter call and a `!!`. The response and error handlers are also wrapped in explicit `Consumer` constructors and work on an unnamed `it`. This noise hides the part that matters: the order in which loading flags, page number and total count change.

Make the class read plainly, with the non-null assumption about the adapter and the navigator stated once for each. Paging, loading state, messages, logout, error handling and everything the screen and its layout use must behave exactly as today.

The adapter lives in `quizItemAdapter`, an `ObservableField<QuizListTestAdapter>`, and `get()` on that field is nullable. The class therefore writes `quizItemAdapter.get()!!` wherever it needs the adapter, sixteen times in total. The navigator has the same shape: `getNavigator()!!` appears seven times. Neither assertion carries information at the place where it stands. Each one repeats a single assumption about the whole class, namely that the adapter is set in `init` and that the navigator is attached before the methods run.

The cost shows most in `loadMoreItems` and in the success handler, where statement order matters. `addAllItems` has to run before `totalCount` is assigned, and the offline check has to return before `currentPage` moves. The increment alone spells out the adapter lookup twice just to add 1. A reader has to look past the unwrapping on each line to see the sequence, and a slip in that sequence would be easy to miss in review.

I want one private accessor for the adapter and one for the navigator, each holding the `!!` and a short comment saying why it is safe. The rest of the class can then say `topicAdapter.isLoading = false` or `quizNavigator.gotoQuiz(quizTopic)`. I avoid the plain name `navigator` for the second one: a Kotlin property of that name would have a JVM getter called `getNavigator`, which would clash with the inherited function the class already calls.

Both accessors have to be computed getters and not stored values. The navigator is attached after construction, so a property initialised with `getNavigator()!!` would fail as soon as the ViewModel is built. For the adapter a stored value would work today, but `quizItemAdapter` is a public `var` holding a mutable field. If other code ever put a different adapter there, a stored reference would keep pointing at the old one. A getter reads the field on every access, exactly as the present expressions do, so the two can never disagree.

Making `quizItemAdapter` a plain non-null property would remove the assertion altogether, but it changes the type of a public member. The layout probably binds the adapter through that field, and I have no reason to disturb it. It stays public, with the same name and type. Safe calls such as `quizItemAdapter.get()?.isLoading` are also wrong here, because they would turn a broken setup into silence where the class now fails at once.

The `init` block has a small version of the same problem. It puts a new adapter into the field and then immediately fetches it back, with `!!`, only to register the click listener. A local variable does this directly: create the adapter, set the listener, store it. The listener is now registered before the field is filled and not after. That makes no difference, because nothing outside the constructor can be observing the field at that point.

The subscription is the other outdated spot. `subscribe` is a Java method, so Kotlin converts plain lambdas to `Consumer` by itself and the two wrappers are unnecessary. They also leave both handlers with a parameter called `it`, which is a response in one and a throwable in the other. Naming them `response` and `throwable` makes lines like `isTokenExpired(response.status)` and `throwable as ANError` explain themselves. The two-argument form still selects the overload with a success and an error handler, and the `Consumer` import is then unused and should go.

Take a scroll that asks for more while `currentPage` is 0 and the device is online. Today `loadMoreItems` sets the network state to `LOADING`, writes 0 + 1 back to `currentPage`, sets the adapter's `isLoading` to true and calls `initializeQuizList`, which sends "1" as the page. With the accessor, `topicAdapter.currentPage += 1` reads 0 and writes 1, and the request again carries "1". The screen-level flag is still not raised, because the adapter already reports that it is loading. Offline, both forms show the snackbar and return with `currentPage` still 0.

For the response side, take a first page that succeeds with no items, and suppose the adapter's `itemCount` is then 0. Today both loading flags are cleared, the empty data is appended, `totalCount` is assigned and `setIsDataAvailable(false)` is called. The new handler performs the same calls in the same order. With an expired token it still clears the flags, calls `performLogout` with the login mode and never touches the list.

Failures keep their current shape too. A missing navigator still throws from a `!!`, only now from inside the accessor, so the top frame of the stack trace differs while the exception is the same. The cast to `ANError` stays unconditional. I also notice that the error handler does not step `currentPage` back, so a retry after a failed page moves on to the next number. That is a question of behaviour and not of readability, so I leave it alone here.

Callers need nothing new. `QuizListTestActivity` calls `initializeQuizList()` and implements `gotoQuiz`, and the generated binding reads the inherited loading flag; none of these signatures move. Both accessors are private, so the class gains no public surface. The existing comments about ordering and the offline return remain true and stay where they are.

A test should pin down the sequences and not the accessors. One case would start at page 0, trigger `loadMoreItems` online and expect a request for "1" with the adapter marked as loading; its offline twin would expect no request and an unchanged page. Two more would cover a successful response, checking that items are appended before the total is set, and an `ANError`, checking that both flags are cleared and the navigator receives the error. All four should hold equally for the present code, which makes them a fair check that only the wording changes.

@@ -12,7 +12,6 @@
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.androidnetworking.error.ANError
-import io.reactivex.functions.Consumer
 import org.dravitix.R
 import org.dravitix.basemodule.BaseViewModel
 import org.dravitix.basemodule.PaginationListener
@@ -34,9 +33,24 @@
      * listener.
      */
     init {
-        quizItemAdapter.set(QuizListTestAdapter())
-        quizItemAdapter.get()!!.setItemClickListener(this)
+        val adapter = QuizListTestAdapter()
+        adapter.setItemClickListener(this)
+        quizItemAdapter.set(adapter)
     }
+
+    /**
+     * The adapter currently held by quizItemAdapter. It is never null because init sets it. It is
+     * read on every access, so it always matches the field that the layout can bind to.
+     */
+    private val topicAdapter: QuizListTestAdapter
+        get() = quizItemAdapter.get()!!
+
+    /**
+     * The attached navigator. It is read on every access because it is set only after
+     * construction.
+     */
+    private val quizNavigator: QuizListTestNavigator
+        get() = getNavigator()!!
 
     interface QuizListTestNavigator : BaseNavigator{
         fun gotoQuiz(quizTopic : QuizTestTopic)
@@ -46,44 +60,43 @@
     fun initializeQuizList() {
         // When offline, a snackbar is shown and no request is made, so the loading flags are left
         // unchanged.
-        if (!NetworkUtils.isNetworkAvailable(getNavigator()!!.getBaseActivity())) {
-            getNavigator()!!.showSnackBar(R.string.error_message_network, false)
+        if (!NetworkUtils.isNetworkAvailable(quizNavigator.getBaseActivity())) {
+            quizNavigator.showSnackBar(R.string.error_message_network, false)
             return
         }
 
         // The screen-level loading flag is raised only when the adapter is not already loading a
         // further page. During pagination, the adapter's footer state shows progress instead.
-        if(!(quizItemAdapter.get()!!.isLoading)) {
+        if (!topicAdapter.isLoading) {
             setIsLoading(true)
         }
 
         mCompositeDisposable.add(mDataManager
-            .getQuizTest(mDataManager.getAccessToken(), mDataManager.getUserProfile()!!.userId.toString(), quizItemAdapter.get()!!.currentPage.toString())
+            .getQuizTest(mDataManager.getAccessToken(), mDataManager.getUserProfile()!!.userId.toString(), topicAdapter.currentPage.toString())
             .compose(mSchedulerProvider.ioToMainSingleScheduler())
-            .subscribe(Consumer {
+            .subscribe({ response ->
                 setIsLoading(false)
-                quizItemAdapter.get()!!.isLoading = false
+                topicAdapter.isLoading = false
                 // If the token has expired, the user is logged out and the page is discarded.
-                if (isTokenExpired(it.status)) {
-                    getNavigator()!!.performLogout(mDataManager.getLoginMode())
-                } else if (isSuccess(it.status)) {
+                if (isTokenExpired(response.status)) {
+                    quizNavigator.performLogout(mDataManager.getLoginMode())
+                } else if (isSuccess(response.status)) {
                     // Items are appended before totalCount is set because the totalCount setter
                     // uses the list size to decide isLastPage.
-                    quizItemAdapter.get()!!.addAllItems(it.data)
-                    quizItemAdapter.get()!!.totalCount = it.totalCount
+                    topicAdapter.addAllItems(response.data)
+                    topicAdapter.totalCount = response.totalCount
                     // itemCount includes any extra row, so "no data" is flagged only when there
                     // are no items and no extra row.
-                    if (quizItemAdapter.get()!!.itemCount == 0)
+                    if (topicAdapter.itemCount == 0)
                         setIsDataAvailable(false)
                 }
-            },
-                Consumer {
-                    // On failure, both loading flags are cleared so the scroll listener can
-                    // request again. The error is assumed to be an ANError.
-                    setIsLoading(false)
-                    quizItemAdapter.get()!!.isLoading = false
-                    getNavigator()!!.handleApiError(it as ANError)
-                }))
+            }, { throwable ->
+                // On failure, both loading flags are cleared so the scroll listener can
+                // request again. The error is assumed to be an ANError.
+                setIsLoading(false)
+                topicAdapter.isLoading = false
+                quizNavigator.handleApiError(throwable as ANError)
+            }))
     }
 
     fun getPaginationListener(rvVideos: RecyclerView): RecyclerView.OnScrollListener {
@@ -91,30 +104,30 @@
             override fun loadMoreItems() {
                 // The offline check returns before currentPage is incremented, so a page is not
                 // skipped when the network is missing.
-                if (!NetworkUtils.isNetworkAvailable(getNavigator()!!.getBaseActivity())) {
-                    getNavigator()!!.showSnackBar(R.string.error_message_network, false)
+                if (!NetworkUtils.isNetworkAvailable(quizNavigator.getBaseActivity())) {
+                    quizNavigator.showSnackBar(R.string.error_message_network, false)
                     return
                 }
-                quizItemAdapter.get()!!.networkState = (NetworkState.LOADING)
+                topicAdapter.networkState = NetworkState.LOADING
                 // For example, after page 0 this sets currentPage to 1, and initializeQuizList
                 // then requests "1".
-                quizItemAdapter.get()!!.currentPage = quizItemAdapter.get()!!.currentPage + 1
-                quizItemAdapter.get()!!.isLoading=true
+                topicAdapter.currentPage += 1
+                topicAdapter.isLoading = true
                 initializeQuizList()
             }
 
             override fun isLastPage(): Boolean {
-                return quizItemAdapter.get()!!.isLastPage
+                return topicAdapter.isLastPage
             }
 
             override fun isLoading(): Boolean {
                 // Reads the ViewModel's loading flag and the adapter's, which loadMoreItems sets
                 // for page loads.
-                return  getIsLoading().get() || quizItemAdapter.get()!!.isLoading
+                return getIsLoading().get() || topicAdapter.isLoading
             }
 
             override fun totalCount(): Int {
-                return quizItemAdapter.get()!!.totalCount
+                return topicAdapter.totalCount
             }
 
         }
@@ -124,7 +137,7 @@
      * item is the row position from the adapter's click listener, used to look up the topic.
      */
     override fun onItemClicked(view: View?, item: Any) {
-        val quizTopic: QuizTestTopic = quizItemAdapter.get()!!.getItemAt(item as Int)
-        getNavigator()!!.gotoQuiz(quizTopic)
+        val quizTopic: QuizTestTopic = topicAdapter.getItemAt(item as Int)
+        quizNavigator.gotoQuiz(quizTopic)
     }
 }
